The status tiles on the Kicks dashboard recolour their icons in a way that can carry over to any other view using the same icon resource. A red or neutral tint set for one tile should stay on that tile, so icons elsewhere do not show a false state.

updateViewByData picks a background and a colour from isWarning, then walks the compound drawables of the TextView and sets a PorterDuffColorFilter directly on each one that is not null. The trouble is what that call writes to. Android lets drawables loaded from the same resource share one constant state, and for bitmap icons the colour filter lives in that shared state. So tinting the icon of one tile can also tint every other drawable that came from the same resource, on this screen or another one.

Suppose two TextViews use the same bitmap icon. The first is updated with isWarning true and gets venetianRed, then the second is updated with false and gets no_warning_color. At present the second call overwrites the shared filter, so the first icon can be drawn in the neutral colour while its background is still bg_warning_on. With the new lines each icon has its own state before it is coloured, so the first stays venetianRed and the second gets no_warning_color. Whether the current icons are bitmaps and are reused elsewhere still has to be checked in the resources, but the tint should not depend on that.

The platform's answer is mutate(), called before the filter is set. Clearing the filter afterwards would not work, because the tile needs its tint for as long as it is displayed. Loading a fresh copy of the icon on each update would mean knowing its resource id here and putting it back into the right slot, which is far more than the problem needs. I put the tinting in a small helper so that the reason for mutate() sits right beside the call.

Status updates may come repeatedly for the same view. Mutating an already mutated drawable has no further effect, so later updates only replace the filter. Empty slots are still skipped, and the colours and SRC_IN mode are unchanged. A test should load one bitmap resource into two TextViews, update them with opposite flags, and check that each icon keeps its own colour.

@@ -128,12 +128,21 @@
         tv.setBackgroundResource(isWarning ? R.drawable.bg_warning_on : R.drawable.bg_warning_off);
         int color = getWarningColor(isWarning);
         // getCompoundDrawables returns the left, top, right and bottom slots with null for empty
-        // ones. SRC_IN keeps each icon's shape but replaces its color.
+        // ones.
         for (Drawable drawable : tv.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                tintIcon(drawable, color);
             }
         }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        // Drawables loaded from the same resource share one constant state, and a color filter can
+        // be stored there. mutate() gives this icon its own state first, so the tint does not reach
+        // other views that use the same resource. Repeated calls on one icon are harmless.
+        Drawable ownIcon = icon.mutate();
+        // SRC_IN keeps the icon's shape but replaces its color.
+        ownIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     private int getWarningColor(boolean isWarning) {
